The result of the wrapping expression is always offered to the inner expression as VALUE. When one extension expression is evaluated inside another, the inner VALUE hides the outer one, and anything else called VALUE on the page is hidden too. Let whoever builds an extension expression choose the variable's name, so that nested ones can use both results. With no name, or an empty one, it must stay VALUE, and existing construction, evaluation, equality, hash codes and already serialized instances must keep working. Expressions that differ only in the name must not be equal.

The name is fixed in one spot. When the wrapped expression yields something other than null, `getValue` puts that result in a fresh map under the literal key "VALUE" and hands the map to `enterLambdaScope`. Nothing in the two-argument constructor lets a caller influence that key, so every instance publishes its result under the same identifier.

That hurts as soon as two of these are nested. Lambda scopes in EL are stacked, and a lookup finds the most recently entered one first. If an outer instance supplies 5 and an inner instance supplies 7, the innermost expression sees 7 for VALUE and has no way to reach the 5. Writing `VALUE * VALUE` gives 49, and no spelling gives 35. With a name of its own, the outer instance can publish ROW, and `ROW * VALUE` then gives 35, because the inner scope holds only VALUE and the search for ROW carries on to the outer one.

The choice belongs in construction, next to the two expressions, since the name is as much a part of what the instance means as they are. I add a three-argument constructor and let the two-argument one delegate to it with null. A setter would be the alternative, but it would let the name change after the instance has been used as a hash key, which is a poor trade for an object that defines its own equality. The existing signature stays, so callers that pass two expressions compile and behave as they do now.

I also considered publishing the result under both the chosen name and VALUE. That would be friendlier to someone who adds a name and forgets to adapt the inner expression, but it would defeat the purpose: the extra VALUE would go on hiding an outer one. So exactly one name is bound. An instance named ITEM over a wrapped result of 5 gives 6 for `ITEM + 1`, while VALUE in that same expression means whatever it means outside.

The default needs some care because of serialization. The class declares a fixed `serialVersionUID`, and value expressions may well be stored with a saved view. An instance written before the new field exists is still readable, but the field comes back as null, since constructors and initialisers of a serializable class do not run on reading. Filling in "VALUE" at construction would therefore leave such instances with a null key. I keep the raw requested name in the field and work out the effective name on each use, so null always means VALUE, and I leave the version number alone.

An empty string gets the same treatment as null. A name is likely to arrive from some optional attribute, and an empty identifier can never be written in an expression, so falling back is the useful reading. I do not check that other names are legal identifiers. A name such as "my item" simply binds something no expression can refer to, and a faithful check would also have to know EL's reserved words. The constructor comment says that the name should be an identifier.

Equality has to take the name into account. Two instances with the same pair of expressions but the names ROW and ITEM evaluate the inner expression in different scopes and can give different results, so treating them as equal would be wrong. The comparison uses the effective name, not the raw field: an instance built with null, one built with "" and one built with "VALUE" all behave alike and should be equal.

The hash code must follow the same rule, and I want it to keep its present number for everything that can be built today. If the inner expression hashes to 100 and the wrapped one to 20, the present sum is 120, and it stays 120 for the default name however that name is spelled. Only another name is mixed in: "A", whose hash is 65, gives 31 * 120 + 65, which is 3785. Leaving the name out would also satisfy the contract, but instances differing only by name would then always collide.

Several comments speak of VALUE as the only possible name and become false: the class header, the description of the wrapped field and the remark beside the scope in `getValue`. I reword them along with the code. The name matters only while reading a value, since the header describes writes and types as going to the inner expression, and the constructor comment says so to spare anyone expecting the variable during a write.

Tests should pin the nested case, with 5 under ROW and 7 under VALUE giving 35, and the unnamed case, where a wrapped 5 and `VALUE + 1` still give 6. They should also check that null, "" and "VALUE" yield equal instances with equal hash codes, that ROW and ITEM yield unequal ones, and that a null wrapped result binds no variable under a custom name either. A stream written by the class as it stands now, read back and evaluated, would cover the null field.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EL value expression so that, when a second expression yields a non-null result, that
- * result is visible to the inner expression as the variable VALUE. getValue evaluates the wrapped
- * expression first, pushes a lambda scope holding VALUE, evaluates the inner expression and then
- * pops the scope. Writes, type and expected type go to the inner expression. Equality and hash
- * code combine both expressions.
+ * result is visible to the inner expression as a variable, named VALUE unless another name is
+ * given. getValue evaluates the wrapped expression first, pushes a lambda scope holding that
+ * variable, evaluates the inner expression and then pops the scope. Writes, type and expected type
+ * go to the inner expression. Equality and hash code combine both expressions and the variable
+ * name.
  */
 package com.zaldator.web;
 
@@ -18,7 +19,18 @@
     private static final long serialVersionUID = 7325860592968141863L;
 
     /**
-     * Optional source for VALUE; when null, or when it evaluates to null, the inner expression
+     * Name under which the wrapped result is visible when no other name is given.
+     */
+    private static final String DEFAULT_VARIABLE = "VALUE";
+
+    /**
+     * Requested name for the wrapped result; null or empty stands for DEFAULT_VARIABLE. Instances
+     * serialized before this field existed come back with null here.
+     */
+    private String variableName;
+
+    /**
+     * Optional source for the variable; when it is null or evaluates to null, the inner expression
      * runs with no extra scope.
      */
     private ValueExpression wrapped;
@@ -34,8 +46,32 @@
 
     public ExtensionExpression(ValueExpression expression, ValueExpression wrapper)
     {
+        this(expression, wrapper, null);
+    }
+
+    /**
+     * Creates an expression whose wrapped result is visible under a name of the caller's choice,
+     * so that nested extension expressions do not hide each other's results. The variable exists
+     * only while a value is read, not during writes.
+     *
+     * @param expression   expression that is evaluated and written
+     * @param wrapper      source of the variable, may be null
+     * @param variableName EL identifier for the variable; null or empty means VALUE
+     */
+    public ExtensionExpression(ValueExpression expression, ValueExpression wrapper, String variableName)
+    {
         this.expression = expression;
         this.wrapped = wrapper;
+        this.variableName = variableName;
+    }
+
+    /**
+     * Name that is really bound in getValue, with the default already applied.
+     */
+    private String getVariableName() {
+        if(variableName == null || variableName.isEmpty())
+            return DEFAULT_VARIABLE;
+        return variableName;
     }
 
     /* (non-Javadoc)
@@ -51,10 +87,10 @@
             Object wrappedObj = wrapped.getValue(context);
             if(wrappedObj != null){
                 Map<String, Object> variable = new HashMap<String, Object>();
-                variable.put("VALUE", wrappedObj);
-                // While this scope is active, the identifier VALUE in the inner expression
-                // resolves to wrappedObj; if the wrapped expression yields 5, an inner expression
-                // of VALUE + 1 gives 6.
+                variable.put(getVariableName(), wrappedObj);
+                // While this scope is active, the variable name in the inner expression resolves
+                // to wrappedObj; if the wrapped expression yields 5 and the name is the default,
+                // an inner expression of VALUE + 1 gives 6.
                 context.enterLambdaScope(variable);
                 withValue = true;
             }
@@ -119,6 +155,9 @@
             ExtensionExpression expObj = (ExtensionExpression)obj;
             if(!expression.equals(expObj.expression))
                 return false;
+            // Compares the names in effect, so an omitted name equals an explicit VALUE.
+            if(!getVariableName().equals(expObj.getVariableName()))
+                return false;
             // Wrapped parts match only when both are null or this one equals the other's; a null
             // here against a non-null there is unequal.
             if(wrapped == null && expObj.wrapped==null)
@@ -135,8 +174,11 @@
      */
     @Override
     public int hashCode() {
-        // A null wrapped expression adds 0, so this stays consistent with equals.
-        return expression.hashCode() + (wrapped != null ? wrapped.hashCode() : 0);
+        // A null wrapped expression adds 0 and the default name changes nothing, however it was
+        // given, so this stays consistent with equals.
+        int result = expression.hashCode() + (wrapped != null ? wrapped.hashCode() : 0);
+        String name = getVariableName();
+        return DEFAULT_VARIABLE.equals(name) ? result : 31 * result + name.hashCode();
     }
 
     /* (non-Javadoc)
